The cart cache can only be rewritten in bulk or have a product's rows deleted. When a single order changes, for example its quantity goes up, the only ways to persist it are to clear and rewrite the whole cart, or to delete the product's rows and insert them again in a separate call. Both are wasteful, and the second leaves a moment where the order is missing from storage. I want a public `updateCachedOrder` call that saves one order in a single step. It should overwrite what is stored for that product or add it if absent, and report whether the save worked.

The class keeps cart orders as rows keyed by product id. Every public method opens the database into the shared `db` field, does its work and closes it. `addOrdersToDatabase` opens a transaction and inserts each order through the private `addOrderToDatabase`. `removeOrderFromCache` deletes every row whose `PRODUCT_ID` matches the order's product id. `clearCachedOrders` empties the table. The only writes are therefore "insert these rows", "drop this product" and "drop everything". Nothing changes an order that is already stored.

Elsewhere, `OrderManager` calls `clearCachedOrders` and then `addOrdersToDatabase(mProducts)`, so it currently saves by wiping the table and writing the whole list back. A change to one quantity costs a delete of every row plus an insert per order. There is also no way to save one changed order on its own. The closest option is `removeOrderFromCache` followed by `addOrdersToDatabase` with a one-element list. That opens and closes the database twice, runs in two separate units of work, and leaves the product absent between them. If the second call fails, the order is simply gone.

I will add a public `updateCachedOrder(ProductOrder order)` that works as update-or-insert inside one transaction. It first runs `db.update` on `CART_TABLE`, using the values `CartDatabaseUtils.getContentValues(order)` already builds for inserts and the same `PRODUCT_ID + "=?"` selection that `removeOrderFromCache` uses. If that touches at least one row, the order is saved. If it touches none, it falls back to `addOrderToDatabase`. Reusing `getContentValues` means I never name individual columns. The stored row format stays exactly what inserts produce, whatever columns that helper fills, probably product id and quantity. Reusing the selection means "the rows of a product" means the same thing in update and remove.

I considered deleting and re-inserting inside one transaction instead. That would close the gap but still rewrite rows that do not need to change, and it would move row ids for no reason. A plain update keeps existing rows in place. I also considered letting the caller decide between insert and update. The caller would then have to know what is stored, which is exactly the knowledge this class owns. Update-then-insert answers that question inside the transaction.

To tell success from failure, the private helpers need to return their results. `addOrderToDatabase` currently returns void and discards `db.insert`'s value. I will change it to return that `long`, which is -1 when the insert fails, because `SQLiteDatabase.insert` reports errors that way rather than throwing. `addOrdersToDatabase` keeps calling it as a statement, so its behaviour does not change. A new private `updateOrderInDatabase` returns the `int` count from `db.update`. Like `addOrderToDatabase`, it relies on `db` already being open. The field's comment says `addOrderToDatabase` is called only from `addOrdersToDatabase`, and that stops being true, so I will rewrite it to name both helpers and both public entry points. The class header comment describes the public methods, so it gains a sentence on the new one.

Inside the new method, the result is the expression `updateOrderInDatabase(order) > 0 || addOrderToDatabase(order) != -1`. The short-circuit means the insert runs only when the update matched nothing. `setTransactionSuccessful` is called only when this is true. A failed insert therefore rolls back cleanly, although with zero updated rows there is nothing to undo. `db.update` can throw, so I catch `SQLException` with `printStackTrace`, the same handling `addOrdersToDatabase` uses. The `finally` block ends the transaction and closes the handle, as elsewhere. The method returns a boolean, which stays false unless the transaction was marked successful.

Here is a first example. The table holds one row for product id "42", and the order for "42" now carries a new quantity. Today that change reaches storage only through a delete and a re-insert, or a full rewrite. Under the new method, `db.update` matches the one row and returns 1, so the insert is skipped. The transaction commits and the call returns true. The table still has exactly one row for "42", now holding the values `getContentValues` produces for the changed order.

A second example is an order for product id "7" with no stored row. The update returns 0, so `addOrderToDatabase` inserts a row and returns its row id. That id is not -1, so the call commits and returns true. If that insert failed and returned -1, the transaction would not be marked successful and the call would return false. The cart table would be left as it was.

One edge case is duplicate rows. `addOrdersToDatabase` inserts without checking, so a product can end up with several rows. The update overwrites all of them with the same values rather than collapsing them into one. That matches `removeOrderFromCache`, which also acts on every row for the id, and it does not make duplicates worse. Another edge case is an order whose product id is null. It would fail when the null is bound as the selection argument, the same way `removeOrderFromCache` does today, and I leave that alone. The method changes no schema, so `onCreate`, `onUpgrade` and the stored format stay as they are.

`OrderManager` needs no change. Its calls to `clearCachedOrders`, `addOrdersToDatabase` and `getCachedProductOrders` keep their signatures and behaviour, and it can move to the single-order save later. A test should pin down four things. Saving an order for a product that is absent adds exactly one row and returns true. Saving again with a different quantity still leaves one row, now with the new values, and `getCachedProductOrders` reflects it. Saving a product that already has two rows updates both and adds none. The existing bulk path through `addOrdersToDatabase` still inserts every order it is given.

@@ -4,10 +4,12 @@
  * add, remove and read methods each open the database, do their work and close it again, keeping
  * the handle in a shared field. addOrdersToDatabase inserts rows through the private
  * addOrderToDatabase inside one transaction, and getCachedProductOrders turns rows back into
- * orders via CartDatabaseUtils.
+ * orders via CartDatabaseUtils. updateCachedOrder saves a single order in its own transaction,
+ * overwriting the rows already stored for its product or inserting one when there are none.
  */
 package com.talrafen.estore.catalog.cart.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +22,9 @@
 
 public class CartDatabase extends SQLiteOpenHelper {
     /**
-     * Handle opened by the current public call and closed at its end; addOrderToDatabase needs it
-     * open, so it is called only from inside addOrdersToDatabase.
+     * Handle opened by the current public call and closed at its end; addOrderToDatabase and
+     * updateOrderInDatabase need it open, so they are called only from inside
+     * addOrdersToDatabase and updateCachedOrder.
      */
     private SQLiteDatabase db;
 
@@ -76,8 +79,40 @@
         db.close();
     }
 
-    private void addOrderToDatabase(ProductOrder order) {
-        db.insert(CartDatabaseSchema.CART_TABLE, null,  CartDatabaseUtils.getContentValues(order));
+    /**
+     * Saves one order without rewriting the whole cart: every row already stored for the order's
+     * product is overwritten with its current values, and a new row is inserted only when none
+     * exists yet. Returns true when the order was stored.
+     */
+    public boolean updateCachedOrder(ProductOrder order) {
+        db = getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            boolean stored = updateOrderInDatabase(order) > 0
+                    || addOrderToDatabase(order) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    private long addOrderToDatabase(ProductOrder order) {
+        return db.insert(CartDatabaseSchema.CART_TABLE, null,  CartDatabaseUtils.getContentValues(order));
+    }
+
+    private int updateOrderInDatabase(ProductOrder order) {
+        String id = order.getProduct().getId();
+        ContentValues values = CartDatabaseUtils.getContentValues(order);
+        return db.update(CartDatabaseSchema.CART_TABLE, values,
+                CartDatabaseSchema.PRODUCT_ID + "=?", new String[]{id});
     }
 
     public List<ProductOrder> getCachedProductOrders() {
